Working out how long to wait before the next automatic ad is harder to follow than the rule itself. The choice is spread over nested conditions with two separate reads of the interval list, and the ten-minute fallback is a bare number in the innermost logic. Make the selection read as the simple rule it is, with every delay and the emitted trigger staying exactly as they are today.

The rule for the next automatic delay is short: take the interval at the current retry index, stay on the last entry once the index runs past the end, and wait ten minutes when there is no list. The present code spells this out as an if inside an if. The outer condition is a negated `isNullOrEmpty`, the inner one compares `adRetryIndex` with `intervalList.size`, and the fallback `600_000L` sits in the far else branch, well away from the condition it belongs to. The comment explaining the rule is also split in two by the `intervalList` declaration.

The two inner branches are really one lookup with a capped index. For a non-empty list, reading `intervalList[adRetryIndex]` while the index is below the size, and `last()` otherwise, is the same as reading the entry at the smaller of `adRetryIndex` and `lastIndex`. So I use `minOf` for the index and turn the outer condition round, which puts the missing-list case first and leaves a single read of the list. The ten minutes become a private constant whose name carries the unit, and the two comment halves come together above the code. The local `trigger` is used only once, inside the coroutine, so I use `AdTrigger.AUTO` directly where the value is emitted.

I considered `getOrNull` followed by `lastOrNull` and a default, which is shorter still. It would blur two cases, though: a null entry, should the config ever deliver one, would silently fall through to another value instead of failing as it probably does now. Capping the index keeps the lookup a plain indexed read. I also considered moving the choice into its own function, but that means writing down the type of `autoInterval`, which I would have to check first, and five lines in place are readable enough.

With intervals of 30000 and 60000 and a retry index of 1, the present code finds 1 below the size of 2 and reads 60000; the new code takes the smaller of 1 and 1 and reads the same entry. At index 5 the present code goes to `last()` and gets 60000, while the new code caps 5 to 1 and also gets 60000. An empty or null list gives 600000 ms both ways. The emptiness check has to stay ahead of the lookup, because an empty list has a `lastIndex` of -1 and indexing with that would throw.

`DependencyProvider` constructs `AdViewModel`, and nothing it passes changes, since the constructor is untouched and the constant is private. The emission still happens in `viewModelScope` after the delay. A test with virtual time should pin down four cases: an index inside the list, the index of the last entry, one beyond it, and an empty or missing list, each checking that `adClick` receives `AdTrigger.AUTO` only once the expected delay has passed.

@@ -30,6 +30,11 @@
     private val preferenceStorage: PreferenceStore,
     private val analyticsTracker: AdRepository
 ) : BaseViewModel(application) {
+    private companion object {
+        /** Delay before the next automatic ad when the launch config has no interval list. */
+        const val DEFAULT_AUTO_INTERVAL_MS = 600_000L
+    }
+
     private val mutableAdReady = MutableLiveData(false)
     val adReady: LiveData<Boolean> = mutableAdReady
 
@@ -107,24 +112,19 @@
         }
 
         // Past the end of the interval list the last entry keeps being used; without a list, ten minutes.
-        val intervalList = adControl.autoInterval
         // With autoInterval [30000, 60000], index 0 waits 30000 ms, index 1 waits 60000 ms and
         // index 5 also waits 60000 ms.
-        val nextDelay = if (!intervalList.isNullOrEmpty()) {
-            if (adRetryIndex < intervalList.size) {
-                intervalList[adRetryIndex]
-            } else {
-                intervalList.last()
-            }
+        val intervalList = adControl.autoInterval
+        val nextDelay = if (intervalList.isNullOrEmpty()) {
+            DEFAULT_AUTO_INTERVAL_MS
         } else {
-            600_000L
+            intervalList[minOf(adRetryIndex, intervalList.lastIndex)]
         }
 
-        val trigger = AdTrigger.AUTO
         // Each call schedules its own delayed emission; earlier pending ones are not cancelled.
         viewModelScope.launch {
             delay(nextDelay)
-            mutableAdClick.value = trigger
+            mutableAdClick.value = AdTrigger.AUTO
         }
     }
 }
